When a document is rejected both because its file format is unsupported and because no document was detected, the retry step contradicts itself. While retries remain, the user is told that no document was found. Once retries run out, the session ends with the unsupported file extension error.

The same rejection should give the same reason in both situations, and the unsupported format should win. The retry prompt and the error recorded with that retry should both name the format, so that the user knows to choose another file. Every other rejection must keep its current prompt.

The step ranks the same rejections in two places, and the rankings disagree. The branch that ends the session tests `isDocumentFormatUnsupported()` first and sends `UNSUPPORTED_FILE_EXTENSION`. The `when` that builds `msg` tests `noDocumentDetected()` first and reaches the format check only afterwards. Because the first match wins in both, a capture that satisfies both conditions gets a different reason depending only on whether retries remain. The comment above the terminal branches even describes this difference and leaves it to the next maintainer to watch.

The overlap is probably not exotic. A file in a format that cannot be read is unlikely to yield a recognised document, so both predicates can plausibly be true for one upload. The format is then the more useful reason, because it tells the user what to change. The no-document prompt suggests trying again, which leads nowhere if the same file is chosen. That is why I align the prompt with the terminal error and not the other way round.

Take an upload on the first side where both predicates are true and retries remain. Today the prompt `when` stops at `noDocumentDetected()`, passes `UNIDENTIFIED` to `increaseRetryWithPrompt` and yields `PROMPT_RETRY_NO_DOC_SIDE_1`. With the new order the error is `UNSUPPORTED_FILE_EXTENSION` and the message is `PROMPT_RETRY_WRONG_FILE_FORMAT`. If the retries are exhausted for that same upload, the first terminal branch already sends `UNSUPPORTED_FILE_EXTENSION`, so the two outcomes now agree. When only `noDocumentDetected()` is true, the result is still `UNIDENTIFIED` with the no-document message for the current side.

Swapping the first two prompt branches would be enough to correct this one case. However, the seven conditions are also spelled out a third time in `acceptPrerequisiteInSteps`, in yet another order. I prefer a private `findRejection()` that returns the `IdcheckioError` for the first matching condition, or null when none matches. The prerequisite check then only asks whether a rejection exists, and the prompt `when` switches on the value. The order of the prompt branches stops mattering, because the priority is decided in one function.

I leave the terminal branches as they are. Their first branch already has the priority I want, and each one carries its own error text and checks the retry budget through `isLastRetryFor`. Rewriting them would touch far more code without changing any result. The cost is that their order still has to match `findRejection()` by hand, so the comment above them must now state that requirement instead of describing a mismatch.

In `acceptPrerequisiteInSteps` the outcome is the same for every combination of conditions. Any true condition accepts the step, and only when all seven are false does the parent's check decide. The order in which the predicates are evaluated does change, which is harmless as long as they only read state; their names suggest that they do, but it still has to be checked in the parent class. The remaining five conditions keep the relative order that the prompt selection uses now, so no other overlap gets a new prompt. A null from `findRejection()` falls into the existing `else`, which remains the quality-issue case.

The second-side retry step calls this `execute` through `super`, so it picks up the same correction. There, the double rejection currently gives `PROMPT_RETRY_NO_DOC_SIDE_2` and will give `PROMPT_RETRY_WRONG_FILE_FORMAT`. Its `getCroppedImage` override is unaffected, since I leave that function's signature alone.

A test should make both predicates true and run the step once with retries left and once with none. It should expect the wrong-format prompt in the first run and `UNSUPPORTED_FILE_EXTENSION` in both. A second case should have only `noDocumentDetected()` true and check the message for each side, and a third should have no rejection at all and confirm that the quality-issue prompt still appears. For the prerequisite, it is worth checking that each single condition alone still accepts the step.

@@ -34,20 +34,7 @@
      * accepted then; only a plain quality issue defers to the parent's retry-availability check.
      */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean =
-        if (
-            !(isDocumentExpired() ||
-                    isModelRejected() ||
-                    isDocumentIneligible() ||
-                    isFaceNotFound() ||
-                    isDocUnusableForFacerec() ||
-                    noDocumentDetected() ||
-                    isDocumentFormatUnsupported()
-                    )
-        ) {
-            super.acceptPrerequisiteInSteps(statesProvider)
-        } else {
-            true
-        }
+        findRejection() != null || super.acceptPrerequisiteInSteps(statesProvider)
 
     /**
      * Increments both the per-step and the session retry counters and records `lastError` before
@@ -68,6 +55,21 @@
     private fun isLastRetryFor(condition: () -> Boolean): Boolean {
         val areRemainingRetries = areRemainingRetries(statesProvider)
         return (!areRemainingSessionRetries(statesProvider) || !areRemainingRetries) && condition()
+    }
+
+    /**
+     * Returns the error of the specific rejection to report, or null when there is none. An
+     * unsupported format wins over a missing document, as it tells the user what to change.
+     */
+    private fun findRejection(): IdcheckioError? = when {
+        isDocumentFormatUnsupported() -> IdcheckioError.UNSUPPORTED_FILE_EXTENSION
+        noDocumentDetected() -> IdcheckioError.UNIDENTIFIED
+        isDocumentIneligible() -> IdcheckioError.PVID_NOT_ELIGIBLE
+        isModelRejected() -> IdcheckioError.MODEL_REJECTED
+        isDocumentExpired() -> IdcheckioError.ANALYSIS_EXPIRED_DOC
+        isDocUnusableForFacerec() -> IdcheckioError.DOC_NOT_USABLE_FACEREC
+        isFaceNotFound() -> IdcheckioError.NO_FACE_DETECTED
+        else -> null
     }
 
     private fun logRetry(errorName: String) {
@@ -132,9 +134,8 @@
         EventLogService.useScope { addLoadingTime() }
 
         when {
-            // The first match wins; the unsupported-format check comes first here, while the
-            // prompt selection below checks `noDocumentDetected` first, so a maintainer reordering
-            // one list should check the other.
+            // The first match wins. Keep these branches in the same order as `findRejection`, so
+            // that the terminal error and the retry prompt give the same reason.
             isLastRetryFor { isDocumentFormatUnsupported() } -> {
                 sendError(
                     IdcheckioError.UNSUPPORTED_FILE_EXTENSION,
@@ -188,28 +189,28 @@
 
         // Reached only when no terminal case fired, meaning retries remain or only a quality issue
         // is present.
-        val msg = when {
-            noDocumentDetected() -> increaseRetryWithPrompt(IdcheckioError.UNIDENTIFIED) {
+        val msg = when (findRejection()) {
+            IdcheckioError.UNIDENTIFIED -> increaseRetryWithPrompt(IdcheckioError.UNIDENTIFIED) {
                 // The no-document prompt is the only specific rejection that picks a message per
                 // side.
                 if (statesProvider.currentlyOnFirstSide) EnumMsg.PROMPT_RETRY_NO_DOC_SIDE_1 else EnumMsg.PROMPT_RETRY_NO_DOC_SIDE_2
             }
-            isDocumentFormatUnsupported() -> increaseRetryWithPrompt(IdcheckioError.UNSUPPORTED_FILE_EXTENSION) {
+            IdcheckioError.UNSUPPORTED_FILE_EXTENSION -> increaseRetryWithPrompt(IdcheckioError.UNSUPPORTED_FILE_EXTENSION) {
                 EnumMsg.PROMPT_RETRY_WRONG_FILE_FORMAT
             }
-            isDocumentIneligible() -> increaseRetryWithPrompt(IdcheckioError.PVID_NOT_ELIGIBLE) {
+            IdcheckioError.PVID_NOT_ELIGIBLE -> increaseRetryWithPrompt(IdcheckioError.PVID_NOT_ELIGIBLE) {
                 EnumMsg.PROMPT_RETRY_PVID_NOT_ELIGIBLE
             }
-            isModelRejected() -> increaseRetryWithPrompt(IdcheckioError.MODEL_REJECTED) {
+            IdcheckioError.MODEL_REJECTED -> increaseRetryWithPrompt(IdcheckioError.MODEL_REJECTED) {
                 EnumMsg.PROMPT_RETRY_MODEL_REJECTED
             }
-            isDocumentExpired() -> increaseRetryWithPrompt(IdcheckioError.ANALYSIS_EXPIRED_DOC) {
+            IdcheckioError.ANALYSIS_EXPIRED_DOC -> increaseRetryWithPrompt(IdcheckioError.ANALYSIS_EXPIRED_DOC) {
                 EnumMsg.PROMPT_RETRY_DOC_EXPIRED
             }
-            isDocUnusableForFacerec() -> increaseRetryWithPrompt(IdcheckioError.DOC_NOT_USABLE_FACEREC) {
+            IdcheckioError.DOC_NOT_USABLE_FACEREC -> increaseRetryWithPrompt(IdcheckioError.DOC_NOT_USABLE_FACEREC) {
                 EnumMsg.PROMPT_RETRY_DOC_NOT_USABLE_FOR_FACEREC
             }
-            isFaceNotFound() -> increaseRetryWithPrompt(IdcheckioError.NO_FACE_DETECTED) {
+            IdcheckioError.NO_FACE_DETECTED -> increaseRetryWithPrompt(IdcheckioError.NO_FACE_DETECTED) {
                 EnumMsg.PROMPT_RETRY_FACE_NOT_FOUND
             }
             else -> { // IF QUALITY ISSUE
